When addShortcut is called for a package whose launcher row already exists, the call does nothing. The row keeps whatever progress and status it was given earlier, and an icon passed in is dropped. Calling addShortcut again should bring an existing row up to date instead of leaving it stale.

On the handler thread, addShortcut first calls exists(app). If a row already matches app_id, package name and type "2", it returns at once, and its comment says the row is left untouched. Repeating the call for a download therefore never refreshes the launcher entry. Take a row inserted at progress 30 with STATUS_PAUSE. If the download has since moved to 60 and STATUS_DOWNLOADING, a second addShortcut still leaves 30 and STATUS_PAUSE in place. Any iconBytes the caller passes are thrown away as well.

The fix belongs in the exists branch. updateStatusIfNeeded could look like the right tool, but it runs its hasIcon query on the caller's thread, and it does not take icon bytes. Inside addShortcut I am already on the handler thread, and buildUpdateValues already gives progress, status and type with the same status mapping the insert uses. So I build those values, add "icon" only when iconBytes is non-null, and send them through db.startUpdate. The selection is the one used everywhere except deleteByAppId: "app_id =? and pkgname =? and type =?". A null iconBytes must never clear an icon the row already has, which is why the icon is added only when present.

The installed-package rule has to hold in this path too, because row updates are meant only for STATUS_NO_INSTALLED. I therefore do the refresh only when isNotInstalled() is true. An installed package with an existing row still returns without changes, exactly as today. The existing-row path still starts no icon load. A row that already exists was either given bytes or had loadIcon run when it was created, and adding a network load here would be a separate decision. Failures from startUpdate are caught and logged with AppLogger.debug, the same way the insert path handles them. The file's header comment also describes addShortcut as insert-only, so it needs to mention the refresh.

With the change, the example row becomes 60 and STATUS_DOWNLOADING. If the status were STATUS_APPOINT, the row would get STATUS_PAUSE's name, just as the insert mapping gives. A test should check three things. First, a second addShortcut on a not-installed package updates process and status. Second, a non-null iconBytes replaces the icon while a null one leaves it alone. Third, an installed package's existing row stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one InstallationPackage as a row in the launcher's extension content provider, always
  * with type "2" and matched by app_id and package name. addShortcut inserts the row on the
- * AsyncMessageHandler's handler thread when it is missing and the app is not installed.
+ * AsyncMessageHandler's handler thread when it is missing and the app is not installed, and
+ * otherwise refreshes an existing row's progress, status and any supplied icon.
  * updateStatusIfNeeded refreshes progress and status, removeIfNotLauncher marks and deletes the
  * row, and deleteByAppId deletes by id alone. After an insert or update the icon is fetched when
  * the row lacks one, and its PNG bytes are written back through an async update. Each public
@@ -336,8 +337,26 @@
             @Override
             public void run() {
                 if (!LauncherExtendSupport.isLauncherSupported()) { return;}
-                // An existing row is left untouched, including its icon, and no icon load starts.
+                // An existing row gets the current progress and status, and iconBytes when given,
+                // for packages that are not installed; no icon load starts for it.
                 if (exists(app)) {
+                    if (isNotInstalled()) {
+                        try {
+                            ContentValues value = buildUpdateValues();
+                            if (iconBytes != null) {
+                                value.put("icon", iconBytes);
+                            }
+                            db.startUpdate(app.getRequestId(), app,
+                                    LauncherExtendSupport.EXTEND_URI,
+                                    value,
+                                    "app_id =? and pkgname =? and type =?",
+                                    new String[] { String.valueOf(app.getRequestId()),
+                                            app.getPackageName(),
+                                            "2" });
+                        } catch (Exception e) {
+                            AppLogger.debug(e.getLocalizedMessage());
+                        }
+                    }
                     return;
                 }
                 // Only packages that are not installed get a row.
